The points screen handles missing or failed data badly. After a restore it displays values that were never loaded. If only the name or only the points are missing, it fetches both again. When its view is rebuilt without a saved bundle, data it already holds is not displayed at all. A failed load is mostly just logged, leaving the member with no explanation and no way to try again. Each part should appear when known, be fetched only when missing, and on failure say so and let the member tap to retry. The existing 404 message stays without a retry.

The screen has two independent pieces of data, the name and the points, but the present code treats them as one when deciding what to do. In onCreateView a single condition, memberName being null or either points field being -100, leads to loadMemberInfo, and that method starts both requests. Display is decided separately, inside the block that reads savedInstanceState, where showName and showPoints are both called whatever the bundle contained. These two decisions do not agree with each other, and most of the trouble follows from that.

The first consequence is placeholder data on screen. onSaveInstanceState writes the name and both points fields as they stand, so a fragment saved before its responses arrive stores null and -100. On restore those values are read back and passed straight to the display methods. The comment beside the save code even says the restored fragment shows them briefly. A member with a slow connection probably sees a greeting without a real name and a negative balance, and if the new request fails, those stay.

The second consequence is wasted work. Suppose the bundle holds a null name with points 1000 and limited points 300. Under the present lines showName runs with the null name, showPoints runs with good numbers, and then loadMemberInfo requests the name and the points again, although the points were already there. Under the new lines showPoints runs with 1000 and 300, showName is not called, and only the name request starts.

The third consequence is quieter. The display calls sit inside the block that depends on a saved bundle, while the fields live on the instance. A fragment whose view is destroyed and rebuilt, as happens on the back stack, can get a null bundle while its fields are still filled. With a name present, 1000 points and 300 limited, the present lines skip the display block and also fail the loading condition, so the layout keeps its inflated contents. The new lines show both parts and send nothing.

I want one place that makes the decision for each part: if the value is known, show it, otherwise load it. I put that in showOrLoadMemberInfo and have onCreateView call it after the bundle, if any, has been read. Because it looks only at the fields, it does not matter whether they come from a bundle or from an instance that outlived its view. The points count as known only if neither field is -100, which is the same test as today, just separated from the name.

For this the loading method has to be split. loadMemberName and loadMemberPoints each own one request and one set of listeners. The calls to PointsManager keep their arguments, the token and the mall id, and the results still go into memberNameRequest and memberPointsRequest. Whatever cancels those requests when the view goes away should therefore keep working, because a retry overwrites the field with the newest request and the earlier one has already finished by then.

The other half is failure. The name error listener changes the view only on a 404; any other status, or an error without a network response, is logged and nothing more. The points error listener only ever logs. The comment there relies on the next onCreateView to ask again, but a member looking at the screen has no reason to know that rebuilding the view would help. A brief loss of connection is exactly the case where a second attempt is likely to succeed.

So an error now puts a short text in the view for that part and makes that view tappable. For the name it goes in the view with id l, the same one the 404 branch already writes to. For the points it goes in the view with id t, which should be a text view that the normal display overwrites once numbers arrive. The texts are literals in the code, in keeping with the 404 message beside them, since this change is confined to one class.

I keep the 404 apart on purpose. It is an answer about the member rather than a transport problem, and asking again at once would most likely bring the same answer. Its branch and its text stay as they are, and the retry sits in the else branch. That means a status of 500 and a missing networkResponse are handled alike, which fits, because in both cases we simply do not know the name.

I considered retrying automatically from the error listeners instead. That would need a limit and a delay, and without them a dead connection would turn into a loop of requests. Volley also has its own retry policy for the transport level, and whether PointsManager sets one still has to be checked. A tap is simpler, bounded by the member, and leaves the request layer alone.

The tap handler needs some care. If it stayed active while the new request was running, a second tap would start another request and overwrite the field, leaving the first one impossible to cancel. So the handler takes itself off, sets clickable to false, changes the text to a loading message, and only then runs the action. Passing null to setOnClickListener does not reset the clickable state, which is why both calls are there. If the retry fails as well, the error listener offers it again.

The two failures do not affect each other. If the points request gets a 500 while the name arrives, the present lines log the points error and the screen says nothing about it. Under the new lines the points part reads "Tap to retry", the name is displayed as usual, and a tap starts only the points request. The points fields remain at -100 in the meantime, so a rebuilt view still asks for them even if nobody taps.

Nothing changes for the caller. PointsManager sets DEBUG and returns newInstance(accessToken, mall), and neither of those is involved here. The saved keys "name", "points" and "limited_points" and their markers also stay, so a bundle saved earlier still restores. What does need to follow is the wording: the overview at the top, the comments on the error paths and the one in onSaveInstanceState all describe the old behaviour and would otherwise be false.

Tests should pin down the decision per part: with only the name missing, one name request and no points request; with the fields filled and a null bundle, both parts displayed and no requests; with nothing loaded, both requests and no placeholder on screen. For failures, a 404 on the name should give its existing text with no tap action, while a 500 and an error with a null networkResponse should both offer a retry. Two quick taps should produce exactly one new request, and destroying the view during a retry should cancel it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's name and points and lets them open info dialogs. onAttach reads the
  * token and mall id from the argument bundle that newInstance fills. onCreateView inflates the
- * layout, shows any saved state and, if something is still missing, starts two Volley requests
- * through PointsManager. Their listeners store results in fields and call showName and showPoints,
- * which fill the layout. The value -100 marks points not yet loaded and a null name marks a
+ * layout, shows whatever is already known and starts a Volley request through PointsManager for
+ * each part, name or points, that is still missing. The listeners store results in fields and call
+ * showName and showPoints, which fill the layout; a failed load leaves a text that can be tapped
+ * to try again. The value -100 marks points not yet loaded and a null name marks a
  * missing name; onSaveInstanceState keeps these fields across recreation, and onDestroyView
  * cancels both requests.
  */
@@ -72,15 +73,30 @@
     private TextView nameView;
 
     /**
-     * Loads the name and points for the current user.
-     */
-    private void loadMemberInfo(final View layout) {
-        PointsManager pointsManager =
-                PointsManager.INSTANCE;
-
-        // The name and points requests start together and run independently, so either may finish
-        // first; each listener updates only its own part of the layout.
-        memberNameRequest = pointsManager.getMemberName(token, mallId,
+     * Shows the name and points that are already known and loads the ones that are missing.
+     */
+    private void showOrLoadMemberInfo(final View layout) {
+        if (memberName != null) {
+            showName(layout);
+        } else {
+            loadMemberName(layout);
+        }
+
+        // The regular share needs both values, so the points count as known only together.
+        if (points != -100 && limitedPoints != -100) {
+            showPoints(layout);
+        } else {
+            loadMemberPoints(layout);
+        }
+    }
+
+    /**
+     * Loads the name for the current user.
+     */
+    private void loadMemberName(final View layout) {
+        // Runs independently of the points request, so either may finish first; each listener
+        // updates only its own part of the layout.
+        memberNameRequest = PointsManager.INSTANCE.getMemberName(token, mallId,
                 new Response.Listener<MemberName>() {
                     @Override
                     public void onResponse(MemberName response) {
@@ -99,16 +115,29 @@
 
                         NetworkResponse networkResponse = error.networkResponse;
 
-                        // Only a 404 changes the view; any other error, or one with no network
-                        // response, is only logged and the name view keeps its inflated text.
+                        // A 404 is a definite answer, so it offers no retry; any other error, or
+                        // one with no network response, may pass and can be retried with a tap.
                         if(networkResponse != null && networkResponse.statusCode == 404) {
                             nameView = (TextView) layout.findViewById(R.id.l);
                             nameView.setText("This user is not registered on Global Mall.");
+                        } else {
+                            showRetry(layout, R.id.l, "Could not load your name. Tap to retry.",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadMemberName(layout);
+                                        }
+                                    });
                         }
                     }
                 });
-
-        memberPointsRequest = pointsManager.getMemberPoints(token, mallId,
+    }
+
+    /**
+     * Loads the points for the current user.
+     */
+    private void loadMemberPoints(final View layout) {
+        memberPointsRequest = PointsManager.INSTANCE.getMemberPoints(token, mallId,
                 new Response.Listener<MemberPoints>() {
                     @Override
                     public void onResponse(MemberPoints response) {
@@ -125,12 +154,39 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so the points fields can stay at -100 and the
-                        // next onCreateView sees that marker and requests them again.
                         Log.e(TAG, "Error loading member points", error);
+
+                        // The points fields are left alone, so if they are still at -100 the next
+                        // onCreateView requests them again even when nobody taps.
+                        showRetry(layout, R.id.t, "Tap to retry",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMemberPoints(layout);
+                                    }
+                                });
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a failure message in the given text view and runs the action when it is tapped.
+     */
+    private void showRetry(View layout, int viewId, String message, final Runnable action) {
+        final TextView textView = (TextView) layout.findViewById(viewId);
+        textView.setText(message);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so a second tap cannot start another request while
+                // this one is running.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("Loading...");
+                action.run();
+            }
+        });
     }
 
     /**
@@ -269,17 +325,11 @@
             memberName = savedInstanceState.getString("name");
             points = savedInstanceState.getInt("points", -100);
             limitedPoints = savedInstanceState.getInt("limited_points", -100);
-            // If we have a saved state, then set name and points now
-            showName(layout);
-            showPoints(layout);
-        }
-
-        // Load member name and points if the current values are immediately unavailable
-        if (memberName == null || points == -100 || limitedPoints == -100) {
-            // If even one value is missing, both requests run and both parts of the layout are
-            // refilled when their responses arrive.
-            loadMemberInfo(layout);
-        }
+        }
+
+        // This runs without a saved state too, because the fields keep their values when only the
+        // view is recreated and the new layout still has to be filled.
+        showOrLoadMemberInfo(layout);
 
         return layout;
     }
@@ -304,8 +354,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Values not yet loaded are saved as null or -100, so the restored fragment shows them
-        // briefly and then requests them again.
+        // Values not yet loaded are saved as null or -100, so the restored fragment does not show
+        // them and requests them again.
         outState.putString("name", memberName);
         outState.putInt("points", points);
         outState.putInt("limited_points", limitedPoints);
